Removing rows from a report happens immediately, however many rows the cell selection spans. A large selection dragged by accident removes a whole block of rows with one menu click, and nothing asks first. I'd like an option for the "Remove Row" action that asks the user to confirm before it removes more than one row at once. If the user declines, the report stays untouched. Removing a single row should stay instant. The option must be off by default, so the existing menus behave exactly as they do today unless someone turns it on.

Today `executeAction` reads the report and the current `CellSelection` and records `lastRow`. It then loops `getRowSpan()` times, calling `report.removeRow(cellSelection.getRow())` on each pass. Afterwards it picks a cell next to the removed block and returns true. Nothing between reading the selection and the first `removeRow` can stop the removal. The only gate is `update`, and that only decides whether the action is enabled: a report has to be open and a selection has to exist. So a selection of row 4 with a span of 40 removes forty rows as readily as a span of 1 removes one.

The cause is simply that the action has no notion of how much it is about to do. The selection already carries the information needed, because `getRowSpan()` is the number of rows that will go. That makes it the natural place to decide whether to ask.

I want the confirmation to be opt-in and stored on the action itself. The action is built with `new RemoveRowAction()` both in the group report pane's context menu and in the designer's menu definition. Both call sites must keep compiling and keep today's behaviour. So the no-argument constructor delegates to a new constructor taking a boolean, with false. A getter and setter named `isConfirmRemove` and `setConfirmRemove` let the menu setup switch it later without changing how the action is constructed. I considered making the prompt unconditional. That would change what both existing menus do, and it would nag on the common single-row case, so I'd rather keep it opt-in.

The check runs only when the option is on and the span is greater than 1. A single-row removal is cheap and presumably undoable through `UndoableAction`, so prompting for it would be noise. The threshold is strict: a span of exactly 1 never prompts, and a span of 2 does. The test lives in a small private method, `confirmRemoval(CellSelection)`, which returns true when no question is needed or when the user answers yes. `executeAction` calls it right after reading the selection and returns false if it says no. That happens before `lastRow` is captured and before the loop, so a declined removal touches neither the report nor the selection. Returning false matches the existing javadoc contract, where true means the command completed successfully. I correct the `@return` line to say that false now means the user declined. How `UndoableAction` reacts to false probably means no undo step is recorded for a no-op, but that still has to be checked.

For the dialog I use `JOptionPane.showConfirmDialog` from the standard Swing library with `YES_NO_OPTION` and `QUESTION_MESSAGE`. Only `YES_OPTION` counts as consent, so closing the dialog with the window button also leaves the rows in place. The title reuses `DesignInter.getLocText("M_Format-Remove_Row")`, the same localized key the constructor already uses for the action's name. That way the dialog is labelled the way the menu item is.

The message states the row count, which is exactly what the user might not have noticed. I pass a null parent component. I don't know for certain that `ReportPane` or the designer frame is a `java.awt.Component`, and casting either blindly could fail to compile. Null is always valid and centers the dialog on screen. If `ReportPane` turns out to be a Swing component, passing it as the parent would be a reasonable refinement later.

Here is an example with the option on and a selection at row 4 with span 3. Today the loop runs three times with `removeRow(4)`, then selects a cell at row 4 or 3 depending on `lastRow`. With the new lines, a dialog asks "Remove the 3 selected rows?". Answering No returns false with all rows still present. Answering Yes proceeds exactly as today. The same selection with the option off, or a span of 1 with the option on, never shows a dialog. That path runs the present code unchanged, so the two existing menu entries see no difference at all.

There is one edge case: `executeAction` does not null-check the selection, and `confirmRemoval` dereferences it just as the old loop did. `update` already disables the action when the selection is null, so I leave that guard where it is rather than duplicating it. The new `javax.swing.JOptionPane` import goes after the `java.util` import, in its own group.

A test should pin down a few cases. With the option off, a multi-row selection is removed without any prompt. With the option on, a span of 1 is removed without a prompt. With the option on and a span of 2 or more, a No answer leaves the report's row count unchanged and `executeAction` returns false. A Yes answer removes exactly `getRowSpan()` rows and returns true. Testing that needs the dialog call to be replaceable, so a test might subclass the action. Since `confirmRemoval` is private, the first two cases are the easy ones to automate, and the dialog itself is best checked by hand.

@@ -19,15 +19,51 @@
 
 import java.util.EventObject;
 
+import javax.swing.JOptionPane;
+
 /**
  * This class provides an action to remove the selected rows.
  */
 public class RemoveRowAction extends UndoableAction {
+    /**
+     * Whether the user is asked before more than one row is removed at once.
+     */
+    private boolean confirmRemove = false;
+    
     public RemoveRowAction() {
+        this(false);
+    }
+    
+    /**
+     * Creates the action.
+     *
+     * @param confirmRemove true to ask the user before removing more than one row at once
+     */
+    public RemoveRowAction(boolean confirmRemove) {
         super();
+        
+        this.confirmRemove = confirmRemove;
         
         this.setName(DesignInter.getLocText("M_Format-Remove_Row"));
         this.setMnemonic('R');
+    }
+    
+    /**
+     * Returns whether the user is asked before more than one row is removed at once.
+     *
+     * @return true if a multi-row removal needs confirmation
+     */
+    public boolean isConfirmRemove() {
+        return this.confirmRemove;
+    }
+    
+    /**
+     * Sets whether the user is asked before more than one row is removed at once.
+     *
+     * @param confirmRemove true to ask before a multi-row removal
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
     }
     
     /**
@@ -35,11 +71,15 @@
      *
      * @param evt Event object
      * @param reportPanel  Report panel on which this action is performed
-     * @return true if the command completes successfully.
+     * @return true if the command completes successfully, false if the user declines the removal.
      */
     public boolean executeAction(EventObject evt, ReportPane reportPanel) {
         Report report = reportPanel.getReport();
         CellSelection cellSelection = reportPanel.getCellSelection();
+        
+        if (!this.confirmRemoval(cellSelection)) {
+            return false;
+        }
         // Captured before any row is removed, so the test below compares against the report's
         // original last row.
         int lastRow = report.getLastRow();
@@ -70,6 +110,27 @@
         return true;
     }
     
+    /**
+     * Asks the user to confirm the removal when confirmation is on and the
+     * selection spans more than one row.
+     *
+     * @param cellSelection the selection whose rows are about to be removed
+     * @return true if the rows may be removed
+     */
+    private boolean confirmRemoval(CellSelection cellSelection) {
+        if (!this.confirmRemove || cellSelection.getRowSpan() <= 1) {
+            return true;
+        }
+        
+        String message = "Remove the " + cellSelection.getRowSpan() + " selected rows?";
+        int answer = JOptionPane.showConfirmDialog(null, message, 
+                                                   DesignInter.getLocText("M_Format-Remove_Row"), 
+                                                   JOptionPane.YES_NO_OPTION, 
+                                                   JOptionPane.QUESTION_MESSAGE);
+        
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
     public void update() {
         ActionUtils.checkContainReportEnabled(this);
 
